Building a restriction set by position is error-prone. The three-argument constructor takes alcohol, then ID scan, then pharmacy, which is not the order the flags are declared in. A call such as one passing (false, true, false) to mean "pharmacy only" compiles and quietly marks the delivery as needing an ID scan instead. We want a way to create a restriction set by naming each flag, with unnamed flags left false. The existing constructors, accessors, equality, hash and string form must behave exactly as they do today.

The class holds three immutable booleans: containAlcohol, containPharmacy and idScanEnabled. It has two ways to create an instance. The no-argument constructor leaves every flag false. The three-argument constructor takes its parameters in the order alcohol, idScanEnabled, pharmacy. The fields are declared in the order alcohol, pharmacy, idScan. The Javadoc on that constructor warns that positional callers must follow the parameter order. That warning exists because the mismatch is a real trap, and nothing in the class helps a caller avoid it. All three parameters are plain booleans, so swapping the second and third compiles cleanly and fails silently.

The cost of that trap shows in the class's own output. Suppose someone wants a pharmacy-only delivery and writes new RestrictionInfo(false, true, false), following the field order. The result prints as RestrictionInfo(containAlcohol=false, idScanEnabled=true, containPharmacy=false) and hashes to 31. getContainPharmacy() returns false while getIdScanEnabled() returns true. The pharmacy warning is lost and an ID scan is demanded for no reason. The correct value is new RestrictionInfo(false, false, true), which prints containPharmacy=true and hashes to 1. One of the program's data sources already builds instances positionally from database columns, so this mistake is easy to make there or in any new caller.

I want to add a small nested Builder with one setter per flag, each named after its field, and a build() method. A static builder() factory on the outer class starts one. Every flag starts false, matching the no-argument constructor, so a caller only names what applies. The pharmacy-only case becomes builder().containPharmacy(true).build(). That gives containAlcohol=false, idScanEnabled=false, containPharmacy=true, with hash 1, and no parameter order is involved. build() is the only place in the builder that calls the positional constructor. It passes this.containAlcohol, this.idScanEnabled, this.containPharmacy in the order the constructor's Javadoc prescribes, so the mapping is written once and can be checked against that comment.

The code itself suggests other ways to do this. I could reorder the constructor's parameters to match the declaration order. That would silently change the meaning of every existing positional call, including the one that reads database columns, so it is out. I could add static factories such as one per flag combination. With three flags that means up to eight names, and it still fixes nothing for a caller that computes flags at runtime. I could add "with" methods that return modified copies. That is a general copy utility rather than a fix for the construction trap. A builder keeps the existing constructor untouched and scales to runtime values like builder().containAlcohol(isAlcohol).idScanEnabled(needsScan).

The builder is mutable and the product is not. So the builder's fields are non-final and private. Its constructor is private so the only entry point is builder(). Each setter returns this for chaining. The builder does not implement Serializable, because only the finished RestrictionInfo travels. Calling build() twice yields two equal, independent instances. The builder can be reused after build() without affecting instances already produced, since the outer class copies the booleans into final fields.

Other parts of the class have to stay consistent with the new path. The file's header comment describes how instances come about, so it should mention building by name. The default constructor's Javadoc should note that it equals an empty builder's result. The positional constructor's Javadoc should point callers who do not name every flag toward the builder. equals, hashCode, toString and the three getters do not change at all. Every existing call site that uses the getters, or passes an instance into a task, keeps compiling and gets the same values.

One caveat concerns serialization. The class implements Serializable without declaring a serialVersionUID, so the runtime computes one from the class shape. A new public static method changes that computed value. A nested class does not, but the builder() factory does. I expect instances to be serialized only transiently, probably when a task is handed between screens, rather than stored long term, since the flags are persisted as database columns. That still has to be checked. I deliberately avoid pinning a serialVersionUID here, because guessing its value would be worse than leaving the default behaviour alone.

Edge cases are few. A builder with nothing set must produce an instance equal to new RestrictionInfo(), with hash 0. Setting a flag to true and then back to false must leave it false, because the last call wins. Setting all three must give hash 961 + 31 + 1 = 993, as the hashCode comment states, and must be equal to new RestrictionInfo(true, true, true).

A test should pin down the mapping, since that is the whole point. For each flag alone, the builder with that one setter called with true should equal the positional constructor with true in the documented slot. It should also return true only from the matching getter. That gives three cases, which together catch any swap inside build(). Further cases should cover the empty builder against the no-argument constructor, the all-true case against hash 993, and reuse of one builder producing equal instances.

@@ -1,6 +1,7 @@
 /*
  * Immutable, serializable set of three flags for alcohol, pharmacy and ID scanning, with value
- * equality, hashing and a string form over them.
+ * equality, hashing and a string form over them. Instances can be made positionally through the
+ * constructor or by naming each flag through builder().
  */
 package com.miroro.sparkdriver.data.model;
 
@@ -12,7 +13,7 @@
     private final boolean idScanEnabled;
 
     /**
-     * Leaves all three flags false.
+     * Leaves all three flags false. Equal to builder().build().
      */
     public RestrictionInfo() {
         this(false, false, false);
@@ -31,8 +32,17 @@
     }
 
     /**
+     * Starts a builder with all three flags false, so each flag can be set by name instead of by
+     * position in the three-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * The parameters run alcohol, idScanEnabled, pharmacy, which differs from the field
-     * declaration order, so positional callers must follow this order.
+     * declaration order, so positional callers must follow this order. Callers that do not name
+     * every flag at the call site should prefer builder(), which maps flags by name.
      */
     public RestrictionInfo(boolean containAlcohol, boolean idScanEnabled, boolean containPharmacy) {
         this.containAlcohol = containAlcohol;
@@ -79,4 +89,36 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Collects the three flags by name and produces an immutable RestrictionInfo, passing them to
+     * the constructor in its alcohol, idScanEnabled, pharmacy order. Unset flags stay false.
+     */
+    public static final class Builder {
+        private boolean containAlcohol;
+        private boolean containPharmacy;
+        private boolean idScanEnabled;
+
+        private Builder() {
+        }
+
+        public Builder containAlcohol(boolean containAlcohol) {
+            this.containAlcohol = containAlcohol;
+            return this;
+        }
+
+        public Builder containPharmacy(boolean containPharmacy) {
+            this.containPharmacy = containPharmacy;
+            return this;
+        }
+
+        public Builder idScanEnabled(boolean idScanEnabled) {
+            this.idScanEnabled = idScanEnabled;
+            return this;
+        }
+
+        public RestrictionInfo build() {
+            return new RestrictionInfo(this.containAlcohol, this.idScanEnabled, this.containPharmacy);
+        }
+    }
 }
